On the money menu, a quick second tap counts as a fresh one. Double-tapping "view national insurance" reports the tap twice and asks for the same screen twice; double-tapping the tax code button asks for two dialogs, and the dialog's PAYE button can navigate twice. Within about half a second of something opening from this menu, another tap on either button should do nothing, analytics included, and a repeated PAYE tap should be ignored. A fast, genuine answer to a just-opened dialog must still work, and destinations passed in directly by other code must always be posted.

The handlers in this view model treat every call as a separate intention. onViewNationalInsuranceClicked goes straight to its analytics and ends by posting a new OneShot on the navigation channel. onWhereIsMyTaxCode posts a new OneShot with a fresh WhereIsMyTaxCodeDialogState on event7. onDialogActionTaken calls navigateTo with the PAYE destination. None of them looks at what happened a moment earlier.

That matters because a tap does not take the menu away at once. The view model only asks for a screen or a dialog, and the observer has to act on it before the button is out of reach. A second click can arrive in that gap. OneShot does not help here, because its wrapper is built anew on every call: the second request is a different object and, as far as the channel is concerned, a new request.

Take two taps on the national insurance button at 0 ms and 120 ms. Today both run the whole method: the tap is reported three ways twice, and NationalInsuranceNumberMenuDestination.destination is posted twice. The second navigation probably starts from a screen that is no longer the menu, which navigation code often rejects or answers by stacking the same screen. Even where it is harmless, the tap figures are doubled.

With the new guard, the tap at 0 ms passes, reports, stores the time in lastNavigationNanos and posts. The tap at 120 ms finds 120 ms elapsed, which is less than the 500 ms window, and returns before the first analytics call. A tap at exactly 500 ms is accepted, because the comparison is strictly less than the window.

The guard has to sit at the top of onViewNationalInsuranceClicked and not around the final setValue. If only the navigation were held back, the reports would still count a tap that opened nothing, and the numbers would drift from what the user saw. The existing order, analytics first and navigation afterwards, stays as it is for a tap that is accepted.

One shared time for everything would be the shortest solution, but it breaks the dialog. Someone who knows the screen can tap the tax code button at 0 ms and the dialog's positive button at 400 ms. That second tap is a genuine answer, and a single shared window would swallow it. So I keep two times, lastNavigationNanos and lastDialogNanos. The dialog's button checks only the navigation time, while the two menu buttons check both.

In that example the dialog is posted at 0 ms and only lastDialogNanos moves. At 400 ms onDialogActionTaken looks at lastNavigationNanos, finds nothing recent and goes on to navigateTo. A further tap on the same positive button at 450 ms finds a navigation 50 ms old and is dropped. Today that third tap would post the PAYE destination again.

I also considered a flag that is set when the dialog is answered and cleared when the tax code button is tapped. It needs no clock, but it can get stuck: if the dialog were ever shown by some route other than onWhereIsMyTaxCode, its button could go dead for good after the first answer. A time window recovers by itself, so the worst mistake it can make is to ignore one tap for half a second.

navigateTo is public and takes whatever destination it is given, so I do not let it refuse anything. Other code, probably the row click handling, may call it with good reason twice in a row, and silently losing a destination there would be a new fault. It does record the time, though. That way a navigation that begins elsewhere also holds back the menu's own buttons while the screen is changing, and the PAYE choice is recorded without any extra code.

For the time source I use System.nanoTime, because it only moves forward, whereas a wall clock can be set back and leave the buttons ignored for much longer than intended. The class comment mentions an injected clock, but whether that one is monotonic still has to be checked, so I do not lean on it. The origin of nanoTime is arbitrary, so zero is not a safe way to say never. Both fields therefore start one full window before construction, which makes the very first tap pass however soon it comes.

Both times are stored just before setValue. LiveData can call an active observer inside setValue, so anything that reaches back into this view model from there should already find the new time. The fields need no locking, since these handlers set LiveData values and so already belong on the main thread.

Ignored taps do not move the stored time. With taps at 0, 300 and 600 ms, the one at 300 ms is dropped and the one at 600 ms is accepted, so steady tapping cannot keep a button locked. The price is that a user who closes the dialog and asks for it again within half a second has to tap once more, which I accept. onSettings stays out of this: it opens nothing from here and only reports to the tracker.

The rest of the program should notice only the missing repeats. The menu fragment observes event7 and the other channels, and a factory builds the view model through its constructor; the channels and the constructor's parameters are untouched. The class comment says that annualTaxSummaryUrl and lastUrl are the only non-final fields, which stops being true, so it has to be corrected, and it should describe the repeat rule as well.

Tests should pin down that two immediate calls to onViewNationalInsuranceClicked give one navigation value and one set of reports, that two immediate calls to onWhereIsMyTaxCode give one dialog, and that onDialogActionTaken straight after onWhereIsMyTaxCode still navigates, but only once. Two immediate navigateTo calls must both be posted. The comparison lives in a small static method that takes both times, so 499 ms, 500 ms and the starting state can be checked without sleeping.

@@ -4,8 +4,11 @@
  * MoneyNavigationMenuViewModelLaunchKt.awaitMainLaunch and one through collectInfoMessages. Button
  * handlers first report a tap to the analytics clients, then post a OneShot-wrapped destination on
  * the navigation channel. The tax code button posts a dialog state on event7 instead, and the
- * dialog's positive button leads to navigateTo with the PAYE destination. annualTaxSummaryUrl and
- * lastUrl are the only non-final fields, and the constructor leaves both unassigned.
+ * dialog's positive button leads to navigateTo with the PAYE destination. These three buttons
+ * ignore a repeated tap that comes while the screen or dialog asked for by an earlier one is still
+ * opening, see REPEAT_TAP_WINDOW_NANOS. annualTaxSummaryUrl and lastUrl are non-final, and the
+ * constructor leaves both unassigned; the only other non-final fields are the two times that the
+ * repeat check compares against.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.navigationmenu.money;
 
@@ -48,6 +51,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -57,6 +61,12 @@
 import uk.gov.ralvavo.ptcalc.domain.launch.MainLaunchRepository;
 
 public final class MoneyNavigationMenuViewModel extends ViewModel {
+    /**
+     * How long after a navigation or dialog was posted a further tap counts as a repeat. It covers
+     * the moment in which the menu can still be tapped although something is already opening.
+     */
+    static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final IxraDexBadgeRepository ixraDexBadgeRepository;
     public final MessageFlowsHolder infoMessageRepository;
     /**
@@ -98,6 +108,17 @@
     public final MutableLiveData event7;
     public final ScreenStateViewModel userRepository;
     public final SystemClock2 timeProvider;
+    /**
+     * System.nanoTime() of the latest post on the navigation channel made from this class. The
+     * origin of nanoTime is arbitrary, so "never" is expressed as one full window before
+     * construction and not as zero; the first tap is therefore always accepted.
+     */
+    private long lastNavigationNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+    /**
+     * The same for the tax code dialog. Kept apart from the navigation time so that a quick answer
+     * to the dialog is not mistaken for a repeat of the tap that opened it.
+     */
+    private long lastDialogNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     /**
      * Every parameter except analyticsDependencies goes through checkNotNullParameter before any
@@ -163,9 +184,14 @@
 
     /**
      * Reports the tap three ways, in this order, before navigating: tracker event, parameter
-     * event, then audit event.
+     * event, then audit event. A repeated tap is neither reported nor followed by navigation.
      */
     public final void onViewNationalInsuranceClicked() {
+        // Checked before any analytics, so the reports count only taps that open the screen.
+        if (isRepeatMenuTap()) {
+            return;
+        }
+
         AnalyticsDependencies analyticsDependencies = this.analytics;
         AnalyticsTracker.trackEvent(analyticsDependencies.analyticsClient, "money", "tap", "view national insurance");
 
@@ -182,26 +208,44 @@
 
         // Navigation is posted only after all three analytics calls return. LiveData.setValue must
         // run on the main thread.
+        // The time is stored first, because setValue may run active observers before it returns.
+        this.lastNavigationNanos = System.nanoTime();
         this.mutableNavigation.setValue(new OneShot(NationalInsuranceNumberMenuDestination.destination));
     }
 
     /**
      * Posts the given destination unchanged, wrapped in a OneShot on the navigation channel; no
-     * analytics are sent from here.
+     * analytics are sent from here. Every call is posted, even in quick succession, but each one
+     * also holds back the menu's own buttons for the length of the repeat window.
      */
     public final void navigateTo(ActionBrineTraDestination actionBrineTraDestination) {
+        this.lastNavigationNanos = System.nanoTime();
         this.mutableNavigation.setValue(new OneShot(actionBrineTraDestination));
     }
 
-    /** The "where is my tax code" button: its dialog (request code 10001) offers the PAYE summary. */
+    /**
+     * The "where is my tax code" button: its dialog (request code 10001) offers the PAYE summary.
+     * A repeated tap is ignored, so it cannot ask for a second dialog on top of the first.
+     */
     public final void onWhereIsMyTaxCode() {
+        if (isRepeatMenuTap()) {
+            return;
+        }
+
         // Uses event7, not the navigation channel, so the dialog is shown by a different observer
         // than the one that handles destinations.
+        this.lastDialogNanos = System.nanoTime();
         this.mutableEvent7.setValue(new OneShot(new WhereIsMyTaxCodeDialogState()));
     }
 
-    /** The dialog's positive button ("view PAYE"). */
+    /** The dialog's positive button ("view PAYE"); a repeated tap on it is ignored. */
     public final void onDialogActionTaken() {
+        // Only the navigation time counts here: the dialog may have opened a moment ago, and a
+        // fast answer to it is still a genuine one.
+        if (isWithinRepeatWindow(this.lastNavigationNanos, System.nanoTime())) {
+            return;
+        }
+
         // Goes through navigateTo, so this choice sends no analytics of its own.
         navigateTo(PayeNavGraphMenuDestination.destination);
     }
@@ -212,4 +256,23 @@
         // changes.
         AnalyticsTracker.trackEvent(this.analytics.analyticsClient, "money", "tap", "settings icon");
     }
+
+    /**
+     * Whether a tap on one of the menu's own buttons comes while a screen or the tax code dialog is
+     * still opening. Ignored taps do not move either time, so steady tapping cannot keep the
+     * buttons blocked.
+     */
+    private boolean isRepeatMenuTap() {
+        long nowNanos = System.nanoTime();
+        return isWithinRepeatWindow(this.lastNavigationNanos, nowNanos)
+                || isWithinRepeatWindow(this.lastDialogNanos, nowNanos);
+    }
+
+    /**
+     * Compares by difference, as System.nanoTime() requires. A tap exactly one window later is no
+     * longer a repeat.
+     */
+    static boolean isWithinRepeatWindow(long openedNanos, long nowNanos) {
+        return nowNanos - openedNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
 }
